The My Page model decides once, at construction, whether the coupon row appears and whether the "event" deep link opens the payment screen. If the user's grade or profile completeness changes while the screen stays alive, both remain stale until a new model is created.

Let a screen ask an existing model to bring these two choices in line with the current user data, in the same menu list and route map it already holds, and learn whether the menu rows changed so it can redraw. A freshly built model must offer what it offers today.

The constructor reads the signed-in user's data in two spots. It compares the profile's grade with "Black" to decide whether the coupon row is appended, and it asks the user info holder whether it is complete to decide whether "event" maps to the payment activity or to null. Both answers are then frozen. The header comment says so outright: a later change to grade or completeness shows only in a new instance.

That is awkward because this class is a ViewModel, and the platform keeps a ViewModel alive across configuration changes for as long as its owner lives. A screen cannot get a new instance simply by being redrawn. If the user completes their details on another screen and comes back, the model probably is the same object, and its "event" route still holds whatever completeness was at the start. The data manager may have moved on, but nothing here looks at it again.

Both decisions are small and depend only on data that is cheap to read, so I want one public method, refreshUserEntries, that reads the data and applies both. The constructor calls it as its last step. That way the grade rule and the completeness rule each exist once, and the first fill cannot drift away from later ones. Leaving the conditions in the constructor and writing a second copy for refreshing would work today, but the copies would sooner or later disagree.

The other obvious route is to clear the list and map and fill them again from the top. I prefer not to. Nearly all of that content is the same for every user, and emptying a list that a screen is displaying makes every refresh look like a full change. Replacing the collections with new ones is worse: the fields are public and final, and the My Page activity hands menuItems straight to its list adapter, so the object has to stay the same and be altered in place.

To take the coupon row out again I need to recognise it. I keep it as a single private field, couponItem, built with the same icon, title and activity class the constructor passes now. The contains and remove calls on the list then work on that very object, with no need for MenuItem to define equality and no search by activity class. Since the row is always appended at the end of the list, it comes last after a refresh just as it does after construction.

The method returns a boolean that is true only when the coupon row was added or removed. An adapter has to be told when its backing list changes, and telling it every time would cause pointless redraws. A change to the "event" route alone returns false, because the activity looks the route up by key when it needs it and nothing drawn depends on it. I state that in the method's comment, since a caller might otherwise read false as "nothing changed at all".

Take a user whose grade is "Black" at construction and later becomes something else, say "Gold". Under the present lines the coupon row is appended and stays for the life of the model. Under the new lines construction still appends it; a refresh after the change computes false for the grade test, finds the row in the list, removes it and returns true. A second refresh finds both sides false and returns false without touching the list.

Take next a user whose details are incomplete at construction and complete afterwards. Today deepLinkRoutes.get("event") gives null from then on. With the new method it gives null until a refresh and UserMyPaymentActivity.class after it, and if completeness is lost again the next refresh puts null back. The key is present in every case, so it stays distinct from an unknown key, as now. A missing profile still counts as an empty grade, so a refresh with no profile takes the coupon row away.

Some things need care around this. The call at the end of the constructor runs after the field initialisers, so couponItem and both collections exist by then. The "event" entry now goes into the map after "badge" and "chat", which makes no difference in a HashMap. The method should run on the main thread, because it alters a list that the view reads. The header comment and the one saying the list is built once per instance both become false and have to be reworded. The activity must still call the method when it resumes and notify its adapter on true; that belongs in the activity, and I would check there that the adapter reads the list it was given instead of a copy.

A test should pin down that a new model has the same last row and the same "event" value as today for each combination of grade and completeness. It should then change the grade both ways on one instance, checking the returned value, that the coupon row is last, and that repeated refreshes never add it twice. Finally it should flip completeness with the grade fixed, and expect false together with the updated route.

@@ -2,8 +2,9 @@
  * Backs the My Page screen. The constructor fills an ordered menu list and a map from deep-link
  * keys to activity classes, using the signed-in user's data read from the application's data
  * manager. The request methods start network calls whose outcomes reach the caller through the
- * consumers it supplies. Menu and route choices are fixed at construction, so a later change to
- * the user's grade or completeness shows only in a new instance.
+ * consumers it supplies. The coupon row and the "event" route depend on the user; they are set at
+ * construction and again by refreshUserEntries, so a later change to the user's grade or
+ * completeness shows once that method has been called.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public final HashMap<String, Class<?>> deepLinkRoutes = new HashMap<>();
     public final ApiClient2 sessionHelper = new ApiClient2();
     public final HospitalSearchHelper navigator = new HospitalSearchHelper();
+    // Kept as one object so that the row can be found in menuItems again and taken out.
+    private final MenuItem couponItem = new MenuItem(2131231099, 2131953736, UserMyCouponActivity.class);
 
     /**
      * One menu row: an icon resource id, a title resource id and the activity class the row opens;
@@ -56,7 +59,8 @@
     }
 
     public MyPageViewModel() {
-        // Rows are appended in display order, and the list is built once per instance.
+        // Rows are appended in display order. These are the same for every user; the coupon row
+        // follows them when refreshUserEntries finds that the user should have it.
         this.menuItems.add(new MenuItem(2131231139, 2131953731, UserMyAlbumActivity.class));
         this.menuItems.add(new MenuItem(2131231142, 2131953735, UserMyCounselingActivity.class));
         this.menuItems.add(new MenuItem(2131231184, 2131953745, UserMySurgeryInfoActivity.class));
@@ -65,14 +69,6 @@
         this.menuItems.add(new MenuItem(2131231106, 2131953744, UserMyPaymentActivity.class));
         this.menuItems.add(new MenuItem(2131231141, 2131953734, UserMyChatActivity.class));
         this.menuItems.add(new MenuItem(2131231143, 2131953743, WebActivity.class));
-        // The profile is reached through the application-wide instance, so construction needs the
-        // application and its data manager to be set up first.
-        UserProfile userProfile = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).userInfo;
-        // A missing profile is treated as an empty grade, so the coupon row is added only when a
-        // profile exists and its grade is exactly "Black", and it then comes last.
-        if ("Black".equals(userProfile == null ? "" : userProfile.getUserGrade())) {
-            this.menuItems.add(new MenuItem(2131231099, 2131953736, UserMyCouponActivity.class));
-        }
         // A null value marks a key that is recognised but opens no activity.
         this.deepLinkRoutes.put("home", null);
         this.deepLinkRoutes.put("qr", UserMyQRCodeActivity.class);
@@ -82,6 +78,32 @@
         this.deepLinkRoutes.put("surgery", UserMySurgeryInfoActivity.class);
         this.deepLinkRoutes.put("like", UserMyFavoriteActivity.class);
         this.deepLinkRoutes.put("review", UserMyBeautyDiaryActivity.class);
+        this.deepLinkRoutes.put("badge", UserMyBadgeActivity.class);
+        this.deepLinkRoutes.put("chat", UserMyChatActivity.class);
+        refreshUserEntries();
+    }
+
+    /**
+     * Reads the signed-in user's data again and brings the coupon row and the "event" route in
+     * line with it, changing menuItems and deepLinkRoutes in place. Returns true when the coupon
+     * row was added or removed, so that a list on screen can be redrawn; a change of the route
+     * alone returns false. Call it on the main thread, as menuItems may be on display.
+     */
+    public final boolean refreshUserEntries() {
+        // The profile is reached through the application-wide instance, so the application and its
+        // data manager need to be set up first.
+        UserProfile userProfile = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).userInfo;
+        // A missing profile is treated as an empty grade, so the coupon row is present only when a
+        // profile exists and its grade is exactly "Black", and it then comes last.
+        boolean showCoupon = "Black".equals(userProfile == null ? "" : userProfile.getUserGrade());
+        boolean menuChanged = showCoupon != this.menuItems.contains(this.couponItem);
+        if (menuChanged) {
+            if (showCoupon) {
+                this.menuItems.add(this.couponItem);
+            } else {
+                this.menuItems.remove(this.couponItem);
+            }
+        }
         // The "event" key is always present; it opens the payment screen only when the user info
         // holder reports complete, and otherwise maps to null like "home".
         if (EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).isComplete()) {
@@ -89,8 +111,7 @@
         } else {
             this.deepLinkRoutes.put("event", null);
         }
-        this.deepLinkRoutes.put("badge", UserMyBadgeActivity.class);
-        this.deepLinkRoutes.put("chat", UserMyChatActivity.class);
+        return menuChanged;
     }
 
     /**
